When a contact-us request does not succeed, observers of the result cannot tell what went wrong. A non-200 reply and a transport failure both post a blank result object with no status, so a rejected message (400), a server fault (500), a timeout and a dropped connection all look the same. A 200 reply with an empty body is worse: the callback fails on the missing object, and nothing is posted. Every outcome should carry a status that observers can branch on. Failures without an HTTP reply need their own codes, and the one-result-per-call promise must hold in every case.

The repository enqueues the request and maps the reply to a `ResponseObject<DisplayMessage>` on `contactUsResponseLiveData`. On a 200 it takes `response.body()`, stamps it with `setStatusCode(200)` and posts it. Any other HTTP code posts a fresh `ResponseObject` that has never had its status set. `onFailure` does the same, then picks a timeout or server-error dialog according to whether the throwable is a `SocketTimeoutException`. The existing comment says observers are meant to check the object's status rather than the HTTP response. In practice only the success path sets a status. Every error object carries whatever default the class has, so observers can only tell "200" from "not 200".

That is the gap this work closes. The view model exposes this LiveData, probably to a contact screen that decides what to tell the user. A 400 usually means the message itself was refused and resending it unchanged will not help. A 500 or a timeout is worth retrying. Today the screen cannot tell these apart. The dialog on transport failure covers part of it, but the dialog is shown over whatever activity `App` reports as current, and the posted object still says nothing.

There is a second, sharper defect on the success branch. `response.body().setStatusCode(200)` assumes a body exists. Retrofit can hand back a 200 with a null body when the server sends nothing. The call then throws inside `onResponse`, and on Android that is the main thread. No object is posted, which breaks the "exactly one object per call" promise in the header, and the app most likely crashes.

I plan to give every posted object a status code. For non-200 replies the obvious code is the HTTP code itself, which observers already compare against 200. For cases with no HTTP reply I add three public constants with negative values: `STATUS_TIMEOUT`, `STATUS_NETWORK_ERROR` and `STATUS_EMPTY_BODY`. Negative values cannot collide with any HTTP status, so a single integer check on the observer side separates "server answered" from "server never answered usefully". A small private helper builds an error object already stamped with a given code, so the three error paths cannot drift apart.

I considered parsing `response.errorBody()` into a `ResponseObject` so that the server's own message reaches the screen. That would need the converter configured inside `ApiClient`, and I would be guessing at the error body's shape. The HTTP code is what the existing design hints at, since observers check the status. It needs nothing from outside this class. I also considered switching to `response.isSuccessful()`, but that would turn a 201 or 204 into a success, which the present code does not do, so the `== 200` test stays.

In `onFailure` I compute the timeout flag once. I use it both for the posted code and for the dialog choice, so the object and the dialog can never disagree. The object is still posted before the dialog, as the comment there promises. The dialogs themselves are untouched. No dialog is added for the empty-body case, matching the non-200 branch, which shows none today.

Here are four examples. A 400 reply today posts an object whose status was never set; afterwards it posts one with status 400. A 200 reply with a null body today throws before posting anything; afterwards it posts an object with status `STATUS_EMPTY_BODY`, which is -3. A timeout today posts a blank object and shows the timeout dialog. Afterwards it posts status -1 and shows the same dialog. A normal 200 with a body is unchanged: the server's object, stamped 200.

Callers keep compiling. The constructor, `contactUs(RequestBody)` and `contactUsLiveData()` keep their signatures. The only visible difference is that error objects now carry a status, plus the new public constants. I update the file header and the non-200 comment, which would otherwise say the error object carries nothing at all. I also document the status values on `contactUsLiveData()`, because that is where an observer looks first.

A test should stub the service, or run against a mock HTTP server, and cover five cases. A 200 with a body should post that body with status 200. A 200 with no body should post -3 and must not throw. A 400 and a 500 should post 400 and 500. A timeout should post -1. Any other I/O failure should post -2. Each case should produce exactly one posted value.

@@ -1,8 +1,10 @@
 /*
  * Sends a contact-us message body to the server and publishes the outcome as a
  * ResponseObject<DisplayMessage> on a LiveData read through contactUsLiveData(). contactUs()
- * returns as soon as the call is enqueued; the callback then posts exactly one object per call. A
- * call that fails in transport also shows a timeout or server-error dialog over the activity App
+ * returns as soon as the call is enqueued; the callback then posts exactly one object per call,
+ * always stamped with a status code: 200 on success, the HTTP code when the server answers with
+ * anything else, or one of the negative STATUS_ constants when no usable reply arrived. A call
+ * that fails in transport also shows a timeout or server-error dialog over the activity App
  * reports as current.
  */
 package com.pridalio.storyrbt.repositories;
@@ -27,6 +29,13 @@
 
 public class ContactUsRepository {
 
+    /** Status of the posted object when the call timed out before any reply arrived. */
+    public static final int STATUS_TIMEOUT = -1;
+    /** Status of the posted object when the call failed in transport for any other reason. */
+    public static final int STATUS_NETWORK_ERROR = -2;
+    /** Status of the posted object when the server answered 200 without a readable body. */
+    public static final int STATUS_EMPTY_BODY = -3;
+
     /**
      * postValue may be called from any thread. If two values are posted before the main thread
      * runs, observers see only the later one.
@@ -39,30 +48,44 @@
     }
 
 
+    private static ResponseObject<DisplayMessage> errorResponse(int statusCode) {
+        final ResponseObject<DisplayMessage> errorResponseObject = new ResponseObject<>();
+        errorResponseObject.setStatusCode(statusCode);
+        return errorResponseObject;
+    }
+
     public void contactUs(RequestBody body) {
         service.contactUsRequest(body).enqueue(new Callback<ResponseObject<DisplayMessage>>() {
             @Override
             public void onResponse(Call<ResponseObject<DisplayMessage>> call, Response<ResponseObject<DisplayMessage>> response) {
                 if (response.code() == 200) {
+                    final ResponseObject<DisplayMessage> responseObject = response.body();
+                    if (responseObject == null) {
+                        // A 200 without a readable body is not a success; report it rather than
+                        // failing on the missing object and posting nothing.
+                        contactUsResponseLiveData.postValue(errorResponse(STATUS_EMPTY_BODY));
+                        return;
+                    }
                     // Stamped 200 so observers check the object's status rather than the HTTP
                     // response.
-                    response.body().setStatusCode(200);
-                    contactUsResponseLiveData.postValue(response.body());
+                    responseObject.setStatusCode(200);
+                    contactUsResponseLiveData.postValue(responseObject);
                 } else {
                     // Any code other than 200, for example 400 or 500, posts a new ResponseObject
-                    // that carries none of the server's reply.
-                    final ResponseObject<DisplayMessage> errorResponseObject = new ResponseObject<>();
-                    contactUsResponseLiveData.postValue(errorResponseObject);
+                    // that carries none of the server's reply except its HTTP code, so observers
+                    // can tell a rejected message from a server fault.
+                    contactUsResponseLiveData.postValue(errorResponse(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseObject<DisplayMessage>> call, Throwable t) {
-                final ResponseObject<DisplayMessage> errorResponseObject = new ResponseObject<>();
-                contactUsResponseLiveData.postValue(errorResponseObject);
+                final boolean timedOut = t instanceof SocketTimeoutException;
+                contactUsResponseLiveData.postValue(
+                        errorResponse(timedOut ? STATUS_TIMEOUT : STATUS_NETWORK_ERROR));
                 // The error object is posted before the dialog appears, so observers learn of the
                 // failure whichever dialog is chosen.
-                if (t instanceof SocketTimeoutException) {
+                if (timedOut) {
                     Utils.showConnectionTimeOutDialog(App.getInstance().getCurrentActivity());
                 } else {
                     Utils.showServerErrorDialog(App.getInstance().getCurrentActivity());
@@ -71,6 +94,10 @@
         });
     }
 
+    /**
+     * Results of contactUs(). Each object's status is 200 on success, the HTTP code for any other
+     * reply, or STATUS_TIMEOUT, STATUS_NETWORK_ERROR or STATUS_EMPTY_BODY.
+     */
     public LiveData<ResponseObject<DisplayMessage>> contactUsLiveData() {
         return contactUsResponseLiveData;
     }
